The scene recognition checker trusts the optional readings that come with a scene. A device stability value that matches no known condition makes it throw, so the recognized scene in that result is never reported. An infinite focus distance, which describes no real subject, is reported as macro range.

An unusable stability or focus distance should count as a missing one: no stability condition, not macro. The scene itself should still be reported. Usable and missing readings must give the same results as today. This matters because a side reading should never cost the user the scene or claim a macro subject.

The checker fills three fields of a result: the scene mode, the stability condition and the macro flag. The scene is the reason the result exists, while the other two are extras that may be absent. The present code handles absence well: a null stability gives a null condition, and a null focus distance gives false. What it does not handle is a value that is present but makes no sense.

For stability, the raw integer goes straight into `DeviceStabilityCondition.values()[stability]`. Nothing bounds it. A negative number, or one equal to or larger than the number of constants, raises an `ArrayIndexOutOfBoundsException`. That happens after `sceneMode` has been set but before the comparison with `mLatestResult` and before the post, so a perfectly good scene is thrown away. Where the exception ends up depends on who calls the checker; I expect it is the camera result path, where an uncaught exception is probably worse than one lost scene.

For focus distance, the test is `focusDistance != null && focusDistance >= MACRO_FOCUS_DISTANCE`. The unit is diopters, so a larger number means a nearer subject, and positive infinity would mean a subject at zero distance. That can plausibly come out of a division by an unknown distance of zero in a camera driver. It passes the comparison and the result claims macro range. NaN is different: every ordered comparison with it is false, so it already comes out as not macro and needs no extra check.

Two inputs make this concrete. With a stability of -1, the present lines throw on the array access and nothing is posted; under the new lines the condition is null and the scene goes on to the comparison as usual. With a focus distance of `Float.POSITIVE_INFINITY`, the present lines set `isMacroRange` to true, because infinity is at least 10.0; the new lines set it to false. A distance of 12.5 stays macro and 5.0 stays not macro, and exactly 10.0 still counts as macro because the comparison keeps its `>=`.

I want null for an unknown stability because that already is the meaning of "no stability" in this result, so whoever receives it has to cope with null today. Clamping to the nearest constant would invent a state the camera did not report. Keeping the condition from `mLatestResult` is tempting, but it would present an old reading as a current one, possibly for a long time if the camera stays in the unknown state. Skipping the whole result would avoid the exception and still lose the scene, which is the very thing to fix. Catching the exception around the array access would work, but a bounds check says plainly what is accepted.

The bounds check needs the length as well as the element, and calling `values()` twice would copy the array twice for one result. I therefore hold the array in a static constant beside `MACRO_FOCUS_DISTANCE`. It is private and only read, so sharing it between instances is safe. The two conversions move into small private static methods, which keeps the filling of the result short and gives each rule about unusable values one place to be explained.

The change detection needs no attention. It compares the fields after conversion, so a move from a known condition to an unknown one shows up as a change to null and is posted, and two different unknown ordinals in a row both become null and do not cause a second post on their own. That is the behaviour I would want, since the receiver could not tell them apart anyway.

The device state code constructs this checker with its device thread handler and a scene callback; the constructor and the callback stay as they are, so nothing there has to follow. The comments do: the header and the class description should say that unusable readings count as missing, and the diopter explanation belongs with the macro rule. The conversion of the raw scene value through `CameraParameterConverter.toSceneMode` stays untouched; how it treats an unknown scene still has to be checked separately.

A test should pin down the edges of the stability range: -1 and the number of constants both give null with the scene posted, while 0 and the last ordinal give their own constants. For focus distance it should cover null, NaN and positive infinity as not macro, 10.0 and 12.5 as macro, and 5.0 as not macro. One more case is worth having: a known condition followed by an unknown one with the same scene should post once more, with a null condition.

@@ -3,7 +3,9 @@
  * device stability ordinal and the lens focus distance. It posts the result to the callback
  * through mHandler only when one of its three fields differs from mLatestResult. Whether the scene
  * key exists is asked of PlatformCapability once, in the constructor, for the given camera.
- * Results without a scene value are skipped.
+ * Results without a scene value are skipped. A stability ordinal that matches no
+ * DeviceStabilityCondition and an infinite focus distance are treated like missing ones, so the
+ * scene is still reported.
  */
 package com.velnenor.photopro.device;
 
@@ -16,10 +18,17 @@
 /**
  * Reports the recognized scene, the device stability and whether the subject is in macro range,
  * each time one of them changes. Without the scene result key of the camera nothing is reported.
+ * An unusable stability or focus distance counts as missing and does not hold the scene back.
  */
 public class SceneRecognitionResultChecker extends CaptureResultCheckerBase {
     /** Focus distance in diopters from which the subject counts as macro (10 cm). */
     private static final float MACRO_FOCUS_DISTANCE = 10.0f;
+    /**
+     * All stability conditions by ordinal. Held here because values() copies its array on every
+     * call.
+     */
+    private static final CameraParameters.DeviceStabilityCondition[] STABILITY_CONDITIONS =
+            CameraParameters.DeviceStabilityCondition.values();
     private final CaptureResultNotifier.SceneRecognitionCallback mCallback;
     private final boolean mIsSceneResultAvailable;
     /**
@@ -55,13 +64,9 @@
                 new CaptureResultNotifier.SceneRecognitionResult();
         // The raw scene value goes through CameraParameterConverter.toSceneMode.
         result.sceneMode = CameraParameterConverter.toSceneMode(scene);
-        // A missing stability gives null; otherwise the value picks the DeviceStabilityCondition
-        // by ordinal.
-        result.deviceStabilityCondition = stability == null ? null
-                : CameraParameters.DeviceStabilityCondition.values()[stability];
-        // LENS_FOCUS_DISTANCE is in diopters (1/m), so larger means nearer. 12.5 (8 cm) counts as
-        // macro; 5.0 (20 cm) does not. A missing distance counts as not macro.
-        result.isMacroRange = focusDistance != null && focusDistance >= MACRO_FOCUS_DISTANCE;
+        // Both readings are optional. An unusable value gives the same outcome as a missing one.
+        result.deviceStabilityCondition = toStabilityCondition(stability);
+        result.isMacroRange = isMacroRange(focusDistance);
         // sceneMode and stability are compared with ==. When all three fields match, nothing is
         // posted and mLatestResult is kept.
         if (mLatestResult != null && mLatestResult.sceneMode == result.sceneMode
@@ -77,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Returns the DeviceStabilityCondition with the given ordinal, or null when the ordinal is
+     * missing or matches none of the conditions.
+     */
+    private static CameraParameters.DeviceStabilityCondition toStabilityCondition(
+            Integer stability) {
+        if (stability == null || stability < 0 || stability >= STABILITY_CONDITIONS.length) {
+            return null;
+        }
+        return STABILITY_CONDITIONS[stability];
+    }
+
+    /**
+     * Returns whether a LENS_FOCUS_DISTANCE value is in macro range. It is in diopters (1/m), so
+     * larger means nearer. 12.5 (8 cm) counts as macro; 5.0 (20 cm) does not. A missing or
+     * infinite distance counts as not macro, and so does NaN, which fails the comparison.
+     */
+    private static boolean isMacroRange(Float focusDistance) {
+        if (focusDistance == null || focusDistance.isInfinite()) {
+            return false;
+        }
+        return focusDistance >= MACRO_FOCUS_DISTANCE;
+    }
 }
